The account lookup's resume logic accepts any resumption state. Only 0 and 1 are ever set, yet every value other than 0 falls through to the account scan and treats the incoming result as the fetched array. A coroutine resumed out of order, before it was invoked or in a state it never entered, quietly runs the scan on whatever value arrived. It then either fails later with an unrelated cast error or returns an answer it never fetched. The lookup should accept exactly the two states it defines and fail loudly on any other.

The lookup is a hand-written state machine. `invokeSuspend` reads `this.label` into a local, and the switch has two arms. Case 0 checks the incoming result for failure, starts the accounts fetch as a deferred job, sets `this.label` to 1 and awaits. If the await suspends, the method returns the suspension marker and is called again later. The other arm is a plain `default`. It reads the receiver back, checks the result for failure and breaks out to the scan, which casts `result` to `Object[]` and looks for the first `Account` whose name equals `accountName`.

The weakness is that `default` catches more than the one state it is meant for. The field comment says the label is 0 before the fetch and 1 once the await has been issued. Nothing in the class ever writes any other value. Even so, a label of 2, of -1, or of anything else reaches the same branch and is treated as "the array has arrived". The usual convention for these machines is that an unknown label means the continuation was resumed when it should not have been, and the right reaction is an `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" text. This class skips that check entirely.

Here is what that means in practice. Say `this.label` is 2 and `result` is an array holding accounts named "a" and "b", with `accountName` equal to "b". Today the default arm runs, the scan finds "b" and the method returns that account, as though a fetch had completed. Now say `result` is some unrelated object in the same bad state. The cast to `Object[]` throws a `ClassCastException` well after the real mistake, and the trace points at the scan instead of at the broken resumption. With the change, both cases throw `IllegalStateException` at the switch, before anything is read from `result`.

A second, smaller problem makes the machine harder to reason about. After the switch, the local `label` is set to 0 and reused as the loop index over the accounts. It changes nothing at runtime, because the local is a copy and `this.label` is untouched, but a name that means "resumption point" in one half of the method and "array position" in the other makes the state handling hard to check. I also have to fix that to keep the states clearly defined, so the scan gets its own `index` variable and the comment explaining the reuse goes away.

The fix is to turn the catch-all into an explicit `case 1` arm with the same body as today: read the receiver, `throwOnFailure`, break. After it comes a new `default` that throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. Case 0 stays exactly as it is. The fetch, the scope creation, the starter call and the await are untouched, so the normal path behaves the same as before.

I considered keeping `default` for the resume path and putting a check inside it, such as `if (label != 1) throw ...`. That works, but it hides the valid states inside a branch body. Naming both states as cases makes the switch match the field comment one for one, which is the whole point of having that comment. I also considered advancing `this.label` past 1 once the scan finishes, so that a second resume after completion would be caught too. That would add a third state that nothing else relies on, and it goes beyond the convention this code follows, so I leave it out.

Several comments become false and need fixing. The comment inside case 0 says the later call "lands in the default branch", and after the change it lands in case 1. The comment just above the switch says any other label means the array has arrived, which is exactly the behaviour being removed. The class comment and the field comment should both say that labels other than 0 and 1 are rejected, so anyone reading the field knows the range is closed.

For edge cases, the state-1 path has to be identical to today's default path, including the order of reading `receiver` before `throwOnFailure`, because a failed fetch must still propagate its exception and not be swallowed. The state-0 path still returns `suspended` when the await suspends and falls through to the scan when the await completes at once. In that case the local copy of `label` is 0 but the switch has already been left, so the new default arm is never involved. The scan keeps its first-match semantics: the `break` on a match is unchanged, and only the variable that steps through the array is renamed.

Callers see a difference only in the broken case. A lookup started through `invoke` or through `create` and then `invokeSuspend` goes through labels 0 and 1 as before and returns the same account, or null with the same warning text, "Selected account is missing: %s". The only new outcome is the exception for an impossible label, and that replaces either a wrong answer or a misleading cast failure. No name, constructor signature or annotation changes.

A test should set up a lookup with a known `accountName` and resume it in each state. With label 1 and an array containing the wanted account, it should return that account. With label 1 and no matching name, it should return null. With label 1 and a failure result, it should rethrow the failure. With label 2, or any label other than 0 and 1, it should throw `IllegalStateException` with the standard message, whatever the result holds. One more case with two accounts sharing the wanted name should confirm that the first one is still returned after the loop variable changes.

That is the whole change. The resumption states are spelled out, an invalid resumption fails at the switch, and the loop no longer borrows the state variable.

@@ -3,7 +3,8 @@
  * AccountsFetchCoroutine as a deferred job on a new scope using the default dispatcher, then
  * suspends on its await. On the next call it scans the returned array for an Account whose name
  * equals accountName. The label field records whether the await has been issued, so invokeSuspend
- * can resume at the scan. create must run first to bind the receiver scope; the result is the
+ * can resume at the scan; any label other than 0 or 1 is rejected with an IllegalStateException.
+ * create must run first to bind the receiver scope; the result is the
  * matching account, or null after a warning is logged.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 @CoroutineMetadata(className = "com.google.chrome.cloudcast.client.androidtv.identity.AccountManager$getAccount$1", sourceFile = "AccountManager.kt", methodName = "invokeSuspend", lineNumbers = 85)
 final class AccountLookupCoroutine extends SuspendingLambda implements BinaryFunction {
   /**
-   * Resumption point: 0 before the fetch starts, 1 once the await has been issued.
+   * Resumption point: 0 before the fetch starts, 1 once the await has been issued. No other value
+   * is valid, and invokeSuspend refuses to run with one.
    */
   int label;
   final AccountTokenProvider manager;
@@ -32,7 +34,8 @@
     Object suspended = SuspendState.COROUTINE_SUSPENDED;
     int label;
     label = this.label;
-    // Case 0 starts the fetch; any other label means the awaited array has arrived as result.
+    // Case 0 starts the fetch and case 1 resumes with the awaited array as result. No other label
+    // is ever set, so anything else means the coroutine was resumed out of order.
     switch (label) {
       case 0: {
         StdlibUtil.throwOnFailure(result);
@@ -46,35 +49,36 @@
         this.receiver = coro;
         this.label = 1;
         // When await suspends, invokeSuspend is called again later with label 1 and the array as
-        // result, and that call lands in the default branch.
+        // result, and that call lands in case 1.
         result = coroutine.await(this);
         if (result == suspended) {
           return suspended;
         }
         break;
       }
-      default: {
+      case 1: {
         kotlinx.coroutines.CoroutineScope coro2 = (kotlinx.coroutines.CoroutineScope) this.receiver;
         StdlibUtil.throwOnFailure(result);
         break;
       }
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     Object[] accounts = (Object[]) result;
     String wantedName = this.accountName;
     int length = accounts.length;
-    // The local label is reused as the loop index over the array.
-    label = 0;
+    int index = 0;
     Object member = null;
-    while (label < length) {
+    while (index < length) {
       Object object;
-      object = accounts[label];
+      object = accounts[index];
       // The first account whose name equals wantedName wins, so later duplicates are never
       // examined.
       if (ErrorReporter.areEqual(((Account) object).name, wantedName)) {
         member = object;
         break;
       } else {
-        label++;
+        index++;
       }
     }
     Account account = (Account) member;
